Scheduled notifications are silently lost whenever the device restarts. Android drops every pending alarm at shutdown, so anything set through SetNotification that had not yet fired never appears, even though the app still lists its id in preferences. The set of ids also only ever grows, because ids stay listed after their notification has been posted. Pending notifications should come back after a reboot with their original title and text, still due at the intended time, or at once if that time passed while the device was off. Ids should stop being tracked once delivered.

Today SetNotification builds a broadcast intent carrying id, title and text and wraps it in a PendingIntent. It arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus the requested delay. It then adds the id to a string set under SCHEDULED_IDS_KEY and logs. That set is all the app remembers about a notification. The title, text and due time live only inside the PendingIntent that the alarm manager holds.

That is the gap. Alarms do not survive a reboot. After a restart the alarm manager has nothing for this app, the PendingIntent is gone, and the extras go with it. The id is still in the set, but nothing else is stored that could rebuild the alarm. Even the due time could not be worked out, because the boot-relative clock restarts from zero.

A second, smaller weakness follows from the same bookkeeping. onReceive posts the notification and never touches preferences, so a delivered id stays in SCHEDULED_IDS_KEY until CancelAllNotify clears it. If the set is going to drive a restore after boot, it must list only what is really still pending. Otherwise a reboot would re-post notifications the user has already seen.

My plan is to store the details per id next to the set: the title under a "title_" key, the text under a "text_" key, and the due time under a "due_" key, each suffixed with the id. The due time is stored as wall-clock milliseconds, System.currentTimeMillis() plus the delay. It has to be on the wall clock because that is the only clock that still means something after a reboot. The alarm itself stays on the boot-relative clock with the same call as now, so the existing comment about wall-clock changes not moving it remains true while the device stays up.

The code already has a natural seam for this. SetNotification relies on the instance field context, which only the one-argument constructor sets. A receiver built by the framework has it null, so restoring from onReceive cannot call SetNotification. I will move the intent, PendingIntent and alarm lines unchanged into a private static schedule method that takes the context explicitly. SetNotification calls it with the field and then records the id and details. The boot path calls it with the context onReceive receives. The matching rules described in the comments do not change: same request code, extras ignored, FLAG_UPDATE_CURRENT replacing the earlier one.

For the restore, onReceive first checks whether the intent's action is Intent.ACTION_BOOT_COMPLETED. If so, it walks the stored ids, computes the remaining wait as the stored due time minus now, clamps it at zero, and re-arms each one through schedule with its saved title and text. Then it returns without posting anything. Alarm intents built by schedule carry no action, so they still fall through to the existing posting code. After posting, onReceive drops the id from the set and removes its three detail keys, so only undelivered notifications remain listed.

An example. Suppose SetNotification(7, 60000, "Hi", "Come back") is called when the wall clock reads 1,000,000. Today the set gains "7" and an alarm is armed a minute ahead. If the device reboots at 1,030,000, nothing is ever posted, and "7" lingers in the set. With the new lines, "due_7" holds 1,060,000. At boot the remaining wait is 1,060,000 minus 1,030,000, which is 30,000, so the alarm is armed half a minute after boot completes and posts "Hi" / "Come back" under id 7. If instead the device comes back at 1,100,000, the difference is -40,000 and is clamped to 0, so the notification appears right away rather than being dropped.

Edge cases. Ids recorded before this change have no "due_" key. I can't rebuild them, since their title and text were never stored, so the restore skips any id without a due entry rather than posting a notification with null strings. Those leftovers still get cleared by CancelAllNotify as before. If the user changes the wall clock while the device is off, the restored wait shifts by that amount. That is an accepted limit of having only a wall-clock anchor across a reboot. Calling SetNotification again with the same id overwrites the three keys, which matches the existing rule that a later call replaces the earlier one. Because set() replaces the earlier alarm, only the latest alarm fires, and forgetting the id afterwards is correct.

CancelAllNotify also has to clean up the new keys, or they would pile up after the set is removed. I will create one editor before its loop, start it with the existing remove of SCHEDULED_IDS_KEY, remove each id's detail keys inside the loop, and commit once after it. The alarm and PendingIntent cancelling and the final cancelAll on the notification manager stay as they are. The set is read from prefs before anything is committed, so iterating it while the editor collects removals is safe.

I considered reusing packStr to store everything in one string per id. But its "___" separator breaks as soon as a title or message contains that sequence, and that string is already a format the rest of the program splits in its own way. I won't tie stored data to it. Separate typed keys are simpler and cannot be confused by content. Switching the alarm to RTC_WAKEUP was the other obvious route. But it would make a running alarm follow wall-clock changes, which is exactly what the current comment promises not to happen.

Outside this class, the receiver's manifest entry probably still needs an intent filter for BOOT_COMPLETED and the RECEIVE_BOOT_COMPLETED permission. Without them the boot broadcast never reaches onReceive, and the restore simply never runs. That still has to be checked. The caller keeps calling SetNotification and CancelAllNotify with the same arguments and gets the same immediate behaviour, so nothing in the activity needs to change.

A test should pin down several things. After SetNotification, the title, text and a due time equal to the current wall clock plus the delay are stored. A BOOT_COMPLETED broadcast re-arms each stored id with the remaining wait, and with zero once that wait has passed. Ids without a due entry are skipped. Delivering an alarm removes the id and its three keys from preferences. CancelAllNotify leaves none of the keys behind.

@@ -26,12 +26,16 @@
 
 /**
  * Local notifications: SetNotification schedules one through AlarmManager, and this class, as the
- * receiver declared in the manifest, posts it when the alarm falls due.
+ * receiver declared in the manifest, posts it when the alarm falls due. Alarms do not survive a
+ * reboot, so the same receiver re-arms the pending ones when the boot broadcast arrives.
  */
 public class NotificationUtil extends BroadcastReceiver {
     private static final String CHANNEL_ID = "archery_notify";
     private static final String PREFS_NAME = "notification_util";
     private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
+    private static final String TITLE_KEY_PREFIX = "title_";
+    private static final String TEXT_KEY_PREFIX = "text_";
+    private static final String DUE_KEY_PREFIX = "due_";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
@@ -60,8 +64,29 @@
 
     /**
      * The notification is posted time ms from now. A later call with the same id replaces it.
+     * It is kept until posted, so a reboot in between re-arms it for the time still left.
      */
     public void SetNotification(int id, long time, String title, String text) {
+        schedule(context, id, time, title, text);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet's result must not be modified, so a copy is changed and written back.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        // The due time is kept on the wall clock, since the boot-relative clock restarts from zero
+        // after a reboot and could no longer tell how much of the wait is left.
+        prefs.edit().putStringSet(SCHEDULED_IDS_KEY, ids)
+                .putString(TITLE_KEY_PREFIX + id, title)
+                .putString(TEXT_KEY_PREFIX + id, text)
+                .putLong(DUE_KEY_PREFIX + id, System.currentTimeMillis() + time)
+                .commit();
+        Log.d("archery", "SetNotification:" + id + " in " + time + "ms");
+    }
+
+    /**
+     * Arms the alarm alone; static so that a receiver built by the framework can re-arm too.
+     */
+    private static void schedule(Context context, int id, long time, String title, String text) {
         Intent intent = new Intent(context, NotificationUtil.class)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_TITLE, title)
@@ -75,13 +100,6 @@
         // Counted on the boot-relative clock, so a change to the wall clock does not move it, e.g.
         // time 60000 fires a minute after this call even if the device is asleep.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, operation);
-
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // getStringSet's result must not be modified, so a copy is changed and written back.
-        Set<String> ids = new HashSet<>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
-        ids.add(String.valueOf(id));
-        prefs.edit().putStringSet(SCHEDULED_IDS_KEY, ids).commit();
-        Log.d("archery", "SetNotification:" + id + " in " + time + "ms");
     }
 
     /**
@@ -90,7 +108,9 @@
     public void CancelAllNotify(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = prefs.edit().remove(SCHEDULED_IDS_KEY);
         for (String id : prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>())) {
+            editor.remove(TITLE_KEY_PREFIX + id).remove(TEXT_KEY_PREFIX + id).remove(DUE_KEY_PREFIX + id);
             // The rebuilt intent carries no extras but still matches, since matching ignores them.
             // FLAG_NO_CREATE returns null rather than making a new one, so an id with no pending
             // alarm is skipped.
@@ -102,12 +122,17 @@
                 operation.cancel();
             }
         }
-        prefs.edit().remove(SCHEDULED_IDS_KEY).commit();
+        editor.commit();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm intents carry no action, so only the boot broadcast takes this branch.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreAll(context);
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,5 +156,39 @@
         // Posting under the alarm's id means a later alarm with the same id replaces the shown
         // notification rather than adding a second one.
         manager.notify(intent.getIntExtra(EXTRA_ID, 0), notification);
+        forget(context, intent.getIntExtra(EXTRA_ID, 0));
+    }
+
+    /**
+     * Re-arms every notification still pending, for the time left until it falls due.
+     */
+    private static void restoreAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (String id : prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>())) {
+            // An id stored without its details cannot be rebuilt, so it is left for CancelAllNotify.
+            if (!prefs.contains(DUE_KEY_PREFIX + id)) {
+                continue;
+            }
+            // One that fell due while the device was off is armed with no wait and posted at once.
+            long remaining = Math.max(0, prefs.getLong(DUE_KEY_PREFIX + id, now) - now);
+            schedule(context, Integer.parseInt(id), remaining,
+                    prefs.getString(TITLE_KEY_PREFIX + id, null), prefs.getString(TEXT_KEY_PREFIX + id, null));
+            Log.d("archery", "restored:" + id + " in " + remaining + "ms");
+        }
+    }
+
+    /**
+     * Drops a posted notification from the pending ones, so a reboot does not post it again.
+     */
+    private static void forget(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        prefs.edit().putStringSet(SCHEDULED_IDS_KEY, ids)
+                .remove(TITLE_KEY_PREFIX + id)
+                .remove(TEXT_KEY_PREFIX + id)
+                .remove(DUE_KEY_PREFIX + id)
+                .commit();
     }
 }
